The pull-up routine is one unbroken run. The character grabs the branch once, does anything from three to about twenty pull-ups, fails, and is done. Long runs look mechanical. Please have him tire: a long routine should break into several sets, each no longer than the one before, stepping down from the branch and grabbing it again in between. The total number of pull-ups should stay as random as it is now, and a short routine should look as it does today. He must never end up on the branch while he is off it between sets or after the scene has ended, even if the branch loads late.

The sequence today has one grab and one release. A callback waits for the branch to load and attaches the character. Then come `pull_up/start`, a loop of `pull_up/default`, one `pull_up/fail`, one `pull_up/end`, and a callback that detaches him. The loop runs over `0L..r` with `r` drawn from `nextLong(2L, 20L)`, so it queues `r + 1` pull-ups. With `r = 2` that is three, which reads well. With `r = 14` it is fifteen identical repetitions in a row, and nothing in the queue shows effort until the single fail at the end.

What I want is a set as a unit: grab, start, some pull-ups, fail, end, let go. The present body already is such a unit, just a single one with a random length. So I keep its order and put it in a function that takes the count, and let `buildSequence` decide how many sets there are and how long each one is. The failed starts queued before the first grab are left alone, since they belong to getting going at all.

I considered drawing a fresh random length for every set, but then the total changes character and a later set could easily be longer than the first, which is the opposite of tiring. Instead I keep the one draw and split it. The first set holds at most eight, and the limit falls by two for each later set without going below three. The draw plus one is the total, so the off-by-one of the inclusive loop turns into an explicit `+ 1L`, and the inner loop can count from one.

In numbers: `r = 2` gives a total of three, which fits in the first set, so the queue holds one start, three defaults, one fail and one end, exactly as now. `r = 14` gives fifteen, which splits into eight, six and one. The fifteen defaults remain, but there are three starts, three fails and three ends where today there is one of each. If the draw can reach 20, the total of twenty-one splits into eight, six, four and three. A final set of a single pull-up is possible, and I am happy with it: he gets up once more and gives out.

Every set ends with fail and then end, rather than going from the last good pull-up straight to `pull_up/end`. The existing order always has the fail in between, and I have no evidence that the animations join cleanly without it. The one new transition is from `pull_up/end` into the next `pull_up/start`. It is probably fine, because end is also the pose in which the scene hands the character back, but it should be looked at on screen.

Repeated grabbing makes an existing weakness matter more. The attach sits inside `whenLoaded` and has no condition of its own. If the branch loads only after the detach callback or `onExit` has run, those find nothing to detach, and the late attach then puts the character on the branch with nobody left to take him off. With several sets there could also be more than one attach waiting, and they would all fire when the branch arrives.

A `hasAttached` check inside the load callback would stop the double attach but not the late one, because after the scene ends he is not attached and the check would let him through. So the scene has to remember whether he is supposed to be holding on. `holdingBranch` becomes true when a set grabs the branch and false when it lets go or the scene exits, and the load callback attaches only if it is still true and he is not attached yet. If the branch loads in the middle of the second set, the first waiting callback attaches him and the second does nothing.

Letting go is now needed in the same form at the end of each set and in `onExit`, so both go through `releaseBranch`. It clears the flag first and then detaches under the same `hasAttached` check as before. An exit between two sets finds nothing attached and is harmless. The header comment speaks of the last queued callback and a single attach, so it has to be rewritten too. Callers create the scene without arguments and ask it for its script task, and none of that is affected; they only see a long routine take somewhat longer.

Tests should pin the split with a fixed draw: 2 gives one set of three, 14 gives eight, six and one, and the defaults always add up to the draw plus one. They should also hold back the branch load and check two cases: a load after `onExit` leaves the character unattached, and a load during the second set attaches him exactly once.

@@ -1,9 +1,10 @@
 /*
- * Scripts a pull-up routine on a tree branch: a random number of failed starts, then attaching the
- * character to the branch, a random run of pull-ups, a fail and an end, and finally detaching.
+ * Scripts a pull-up routine on a tree branch: a random number of failed starts, then a random
+ * number of pull-ups split over sets that get shorter as the character tires. Each set attaches
+ * the character to the branch, plays its pull-ups, a fail and an end, and detaches him again.
  * Each step is a PullUpAction, which plays the same animation name on the character state and on
- * the branch. Detaching happens in the last queued callback and again in onExit, and a hasAttached
- * check guards both places.
+ * the branch. Detaching happens in the last callback of each set and again in onExit, and a
+ * hasAttached check guards both places.
  */
 package app.fishing.winter
 
@@ -17,6 +18,9 @@
 class PullUpsScene : SceneBase("grandpa_pullups") {
 
     private val pullUpsTrack: Lazy<ScriptTask> = lazy { PullUpsTrack() }
+
+    // True from the start of a set until its end, whether or not the branch has loaded yet.
+    private var holdingBranch = false
 
     init {
         setEndAnimation("activity_pullups")
@@ -35,26 +39,48 @@
             }
         }
 
-        // Attaching runs only once the branch reports it has loaded.
-        addCallback { getBranch().whenLoaded { getBranch().attachActor(getCharacterActor(), "branch_behind_trunk", "branch_behind_trunk", 40.0f, 170.0f) } }
+        // The first set holds up to eight pull-ups. The limit then drops by two for each later
+        // set, but never below three. A draw of 2 gives a single set of three.
+        var left = RandomPicker.nextLong(2L, 20L) + 1L
+        var limit = 8L
+        while (left > 0L) {
+            val count = minOf(left, limit)
+            queueSet(count)
+            left -= count
+            limit = maxOf(limit - 2L, 3L)
+        }
+        startActions()
+    }
+
+    // One set: grab the branch, do the pull-ups, fail one more and let go.
+    private fun queueSet(count: Long) {
+        addCallback { grabBranch() }
         startState(PullUpAction("pull_up/start"))
-
-        val r = RandomPicker.nextLong(2L, 20L)
-        // The range is inclusive, so r = 2 queues three default pull-ups.
-        for (i in 0L..r) {
+        for (i in 1L..count) {
             startState(PullUpAction("pull_up/default"))
         }
         startState(PullUpAction("pull_up/fail"))
         startState(PullUpAction("pull_up/end"))
-        addCallback {
-            if (getBranch().hasAttached(getCharacterActor())) {
-                getBranch().detachActor(getCharacterActor())
-            }
-        }
-        startActions()
+        addCallback { releaseBranch() }
     }
 
     override fun onExit() {
+        releaseBranch()
+    }
+
+    private fun grabBranch() {
+        holdingBranch = true
+        // Attaching runs only once the branch reports it has loaded. By then the set or the scene
+        // may be over, or the callback of another set may have attached the character already.
+        getBranch().whenLoaded {
+            if (holdingBranch && !getBranch().hasAttached(getCharacterActor())) {
+                getBranch().attachActor(getCharacterActor(), "branch_behind_trunk", "branch_behind_trunk", 40.0f, 170.0f)
+            }
+        }
+    }
+
+    private fun releaseBranch() {
+        holdingBranch = false
         if (getBranch().hasAttached(getCharacterActor())) {
             getBranch().detachActor(getCharacterActor())
         }
